The thermal detection screen repeats itself. The enable/disable button and the apply button each spell out the same pair of threshold requests by hand, with the raw numeric message types written in six places and the request body rebuilt every time. The Celsius/Fahrenheit pair is also kept in step by hand in several spots. This makes it easy to send the high and low thresholds under mismatched types, or to leave both unit buttons selected, when someone next touches this screen. Please tidy this up so each rule lives in one place. What goes to the camera must stay byte for byte the same.

Today `onClick` builds threshold requests in three separate spots: the disable path, the enable path and the apply path. Each one calls `session.sendIOCtrl` twice. The first call uses type -16777181 and the second uses -16777179, and each wraps `AVIOCTRLDEFs.SMsgAVIoctrlSBT_Thermal_Detect_Req.parseContent(unit, enable, value)`. The spots differ only in the three arguments. Disable passes zeros everywhere. Enable passes `motionAlarmOn ? 1 : 0`, 1 and the stored `highThreshold`/`lowThreshold`. Apply passes `fahrenheit ? 1 : 0`, 1 and the parsed `high`/`low`. That gives six hand-written sends and six copies of a magic negative number. One copy typed wrong would quietly send a threshold under a type the camera does not expect.

The rule hidden in all of this is simple. One request goes per threshold: high first under -16777181, then low under -16777179, and both carry the same unit flag and enable flag. I want that rule stated once. I'll name the two message types as constants next to the existing `FLAG_*` block, under a short comment in the same style as `// Flag`. Then I'll add a private `sendThresholds(int unitFlag, int enableFlag, int high, int low)` that makes the two calls in that order. The values stay -16777181 and -16777179, so nothing on the wire moves.

With that helper the three call sites shrink. Disable becomes `sendThresholds(0, 0, 0, 0)`. Enable becomes `sendThresholds(motionAlarmOn ? 1 : 0, 1, highThreshold, lowThreshold)`. Apply becomes `sendThresholds(fahrenheit ? 1 : 0, 1, high, low)`. I'll check each against the original arguments. For disable, `parseContent(0, 0, 0)` twice is exactly unit 0, enable 0 and a value of 0 for both high and low. For enable, the high call took `highThreshold` and the low call took `lowThreshold`, matching the helper's parameter order. For apply, `high` went under -16777181 and `low` under -16777179, which also matches.

Here is a concrete case. With Celsius selected and the edit fields holding "40" and "0", apply today sends `parseContent(0, 1, 40)` under -16777181 and then `parseContent(0, 1, 0)` under -16777179. After the change, `sendThresholds(0, 1, 40, 0)` makes those same two calls in the same order. For the disable case with detection currently on, today's code sends `parseContent(0, 0, 0)` under each type. `sendThresholds(0, 0, 0, 0)` gives the identical pair.

The second piece of duplication is the unit toggle. Three places keep the two unit buttons exclusive by setting both by hand. `refreshDetectionStatus` sets `celsiusButton.setSelected(!detection.motionAlarmOn)` and `fahrenheitButton.setSelected(detection.motionAlarmOn)`. The celsius branch of `onClick` selects celsius and deselects fahrenheit, and the fahrenheit branch does the mirror image. `onCreate` selects celsius only and relies on the fahrenheit button starting unselected. A small `selectUnit(boolean fahrenheit)` that sets celsius to `!fahrenheit` and fahrenheit to `fahrenheit` captures all of these.

In the click branches, the existing `if (!celsiusButton.isSelected())` guards become unnecessary. If celsius is already selected, the pair is already celsius-on and fahrenheit-off, because every path that touches them keeps them exclusive. Calling `selectUnit(false)` again rewrites the same states, so the comment "Tapping the one already selected changes nothing" stays true and I keep it. Setting a view's selected state to the value it already has is a no-op as far as the user can see.

In `onCreate`, the current line selects celsius right after the celsius button is looked up, before the fahrenheit button exists. `selectUnit` touches both buttons, so I'll move the default selection after `fahrenheitButton` is assigned and keep the "Defaults shown until a reply arrives" comment above it. The fahrenheit button now gets an explicit `setSelected(false)`. It was already unselected by default, so the screen starts the same: Celsius, 40, 0.

`refreshDetectionStatus` is static and takes the activity as an argument. Since it lives in the same class it can call the private instance method as `detection.selectUnit(detection.motionAlarmOn)`. Its javadoc says celsius is selected when `motionAlarmOn` is false, and that remains exactly what happens. The handler and the runnable call `refreshDetectionStatus`, `clearPendingFlags` and `hideProgress` with the activity instance. None of those signatures change, so those callers are unaffected.

I considered going further and folding the whole "show overlay, set `pendingCommand`, send" sequence into one method shared by the enable and apply buttons. That would blur things. The apply path parses the edit fields and can bail out with `setProgressVisible(false)` after having already set `pendingCommand = FLAG_SET_THRESHOLD`. The disable path sends an enable flag of 0. The enable path reads stored fields rather than the form. Forcing these into one method would need extra parameters or change when `pendingCommand` is set on bad input. I'll keep the helper narrow: it only encodes the message-type pairing. The callers keep their own overlay, pending-command and parsing logic.

I also looked at the two status queries in `onCreate`, which use types -16777178 and -16777177. They use a different request builder, `SMsgAVIoctrlSBTReq.parseContent(0)`, and happen once. Pulling them into a helper would not remove any duplication, so I'll leave them as they are.

On edge cases, `sendThresholds` dereferences `session` directly. Every caller already sits inside an `if (session != null)` block, so the helper does not need its own check. If I added one it would be the only such check outside a caller's branch, which would be odd. The apply path's `NumberFormatException` catch returns before any send, so with an empty field or a lone "-" nothing is sent, exactly as today. Send order is preserved, high before low, in case the camera cares which arrives first.

The class comment says the buttons "send one request per threshold under two message types". After the change that remains literally true, and the helper's own doc comment restates it with the constant names. The comment at the top of `onClick` about disabling sending zeros for all three values under both message types is still accurate, since `sendThresholds(0, 0, 0, 0)` produces `parseContent(0, 0, 0)` under each type.

A test should drive the buttons against a fake session that records `sendIOCtrl` calls. It should assert the exact type, argument pair and order in each case. Disable with detection on should give two zero requests. Enable with `motionAlarmOn` true and thresholds 50 and 10 should give `parseContent(1, 1, 50)` then `parseContent(1, 1, 10)`. Apply with Celsius, "40" and "0" should give `parseContent(0, 1, 40)` then `parseContent(0, 1, 0)`. Apply with an empty high field should give no calls and a hidden overlay. A second check should tap each unit button twice and confirm that exactly one stays selected after every tap. It should also confirm that `refreshDetectionStatus` with `motionAlarmOn` true leaves only fahrenheit selected.

In total there are six places to change: the constants, the call in `refreshDetectionStatus`, the two new helpers after `hideProgress`, the enable and unit branches of `onClick`, the apply send, and the default selection in `onCreate`. All of them serve the single goal of stating each pairing rule once.

@@ -36,6 +36,10 @@
 	private static final int FLAG_SET_THRESHOLD = 1;
 	private static final int FLAG_ENABLE = 2;
 	private static final int FLAG_DISABLE = 3;
+
+	// Message types
+	private static final int IOTYPE_SET_HIGH_THRESHOLD = -16777181;
+	private static final int IOTYPE_SET_LOW_THRESHOLD = -16777179;
 	
 	boolean motionAlarmOn;
 	boolean detectionEnabled;
@@ -85,8 +89,7 @@
 		detection.setProgressVisible(false);
 		if (detection.detectionEnabled) {
 			detection.enableButton.setText(R.string.motion_detection_disable_btn_txt);
-			detection.celsiusButton.setSelected(!detection.motionAlarmOn);
-			detection.fahrenheitButton.setSelected(detection.motionAlarmOn);
+			detection.selectUnit(detection.motionAlarmOn);
 			detection.highTempEdit.setText(String.valueOf(detection.highThreshold));
 			detection.lowTempEdit.setText(String.valueOf(detection.lowThreshold));
 			detection.settingsPanel.setVisibility(View.VISIBLE);
@@ -107,6 +110,27 @@
 		detection.setProgressVisible(false);
 	}
 
+	/**
+	 * Keeps the two unit buttons as a pair: fahrenheitButton is selected when fahrenheit is true,
+	 * celsiusButton otherwise, never both.
+	 */
+	private void selectUnit(boolean fahrenheit) {
+		celsiusButton.setSelected(!fahrenheit);
+		fahrenheitButton.setSelected(fahrenheit);
+	}
+
+	/**
+	 * Sends one request per threshold, the high one under IOTYPE_SET_HIGH_THRESHOLD and then the
+	 * low one under IOTYPE_SET_LOW_THRESHOLD, both with the same unit and enable flags. The caller
+	 * must have checked that session is not null.
+	 */
+	private void sendThresholds(int unitFlag, int enableFlag, int high, int low) {
+		session.sendIOCtrl(0, IOTYPE_SET_HIGH_THRESHOLD,
+				AVIOCTRLDEFs.SMsgAVIoctrlSBT_Thermal_Detect_Req.parseContent(unitFlag, enableFlag, high));
+		session.sendIOCtrl(0, IOTYPE_SET_LOW_THRESHOLD,
+				AVIOCTRLDEFs.SMsgAVIoctrlSBT_Thermal_Detect_Req.parseContent(unitFlag, enableFlag, low));
+	}
+
 	@Override
 	public void onClick(View view) {
 		// Disabling sends zeros for all three values under both message types. Enabling sends the
@@ -116,36 +140,18 @@
 				setProgressVisible(true);
 				if (detectionEnabled) {
 					pendingCommand = FLAG_DISABLE;
-					session.sendIOCtrl(0, -16777181, AVIOCTRLDEFs.SMsgAVIoctrlSBT_Thermal_Detect_Req.parseContent(0, 0, 0));
-					session.sendIOCtrl(0, -16777179, AVIOCTRLDEFs.SMsgAVIoctrlSBT_Thermal_Detect_Req.parseContent(0, 0, 0));
+					sendThresholds(0, 0, 0, 0);
 				} else {
 					pendingCommand = FLAG_ENABLE;
-					session.sendIOCtrl(
-							0,
-							-16777181,
-							AVIOCTRLDEFs.SMsgAVIoctrlSBT_Thermal_Detect_Req
-									.parseContent(motionAlarmOn ? 1 : 0, 1,
-											highThreshold));
-					session.sendIOCtrl(
-							0,
-							-16777179,
-							AVIOCTRLDEFs.SMsgAVIoctrlSBT_Thermal_Detect_Req
-									.parseContent(motionAlarmOn ? 1 : 0, 1,
-											lowThreshold));
+					sendThresholds(motionAlarmOn ? 1 : 0, 1, highThreshold, lowThreshold);
 				}
 			}
 		} else if (view.equals(celsiusButton)) {
 			// The two unit buttons act as a pair. Tapping the one already selected changes
 			// nothing.
-			if (!celsiusButton.isSelected()) {
-				celsiusButton.setSelected(true);
-				fahrenheitButton.setSelected(false);
-			}
+			selectUnit(false);
 		} else if (view.equals(fahrenheitButton)) {
-			if (!fahrenheitButton.isSelected()) {
-				fahrenheitButton.setSelected(true);
-				celsiusButton.setSelected(false);
-			}
+			selectUnit(true);
 		} else if (view.equals(applyButton)) {
 			if (session != null) {
 				setProgressVisible(true);
@@ -164,16 +170,7 @@
 					setProgressVisible(false);
 					return;
 				}
-				session.sendIOCtrl(
-						0,
-						-16777181,
-						AVIOCTRLDEFs.SMsgAVIoctrlSBT_Thermal_Detect_Req
-								.parseContent(fahrenheit ? 1 : 0, 1, high));
-				session.sendIOCtrl(
-						0,
-						-16777179,
-						AVIOCTRLDEFs.SMsgAVIoctrlSBT_Thermal_Detect_Req
-								.parseContent(fahrenheit ? 1 : 0, 1, low));
+				sendThresholds(fahrenheit ? 1 : 0, 1, high, low);
 			}
 		} else if (view.equals(backButton)) {
 			finish();
@@ -210,11 +207,11 @@
 		settingsPanel = (ViewGroup) findViewById(R.id.thermal_detection_panel_settings);
 		
 		celsiusButton = (ImageButton) findViewById(R.id.thermal_detection_c);
-		// Defaults shown until a reply arrives: Celsius, high 40, low 0.
-		celsiusButton.setSelected(true);
 		celsiusButton.setOnClickListener(this);
 		fahrenheitButton = (ImageButton) findViewById(R.id.thermal_detection_f);
 		fahrenheitButton.setOnClickListener(this);
+		// Defaults shown until a reply arrives: Celsius, high 40, low 0.
+		selectUnit(false);
 		highTempEdit = (EditText) findViewById(R.id.thermal_detection_high_temp_edttxt);
 		highTempEdit.setText("40");
 		lowTempEdit = (EditText) findViewById(R.id.thermal_detection_low_temp_edttxt);
